The circle test runs listing, search, renaming, member counting and 成员管理 as one long case, so the first failure hides everything after it and its name does not say which part of circles broke. Renaming and member management should each be checked by a case of their own that can run alone, with every present check kept. The count under 最新圈子 also passes if any circle in the list has two members; it should hold for the circle the colleague joined, both before and after a rename. Tests elsewhere that create circles or check rank badges must keep working unchanged.

At present createdCirclesShowInTheList is the only case for everything a circle can do. It takes a colleague's uuid, has the creator make two circles, goes through the list, returns from the search, writes a member record, opens the circle's page, enters 管理, renames the circle, counts members under 最新圈子 and finally opens 成员管理. Most of these steps are guarded by an assertTrue, so the first one to fail ends the method and nothing after it runs.

The cost shows when something breaks. If the renamed title does not come back in the list, the member count and 成员管理 are never reached, and the failure is reported under a name that speaks only of created circles. The messages help a little, but a maintainer still cannot tell whether member management works until the rename is repaired.

There is a second weakness in the count itself. The present check asks whether "2人" shows anywhere in the laid-out list. It does not tie that text to the circle the colleague joined, so it is weaker than its message claims.

An example makes that concrete. Suppose 最新圈子 shows the joined circle with "1人" and some other circle with "2人". Under the present lines the whole RecyclerView is searched, "2人" is found and the check passes although the joined circle is counted wrongly. When the check first finds the row by title and then looks for the count inside that row, the same screen gives "1人" for the joined circle, the wait runs out and the case fails, as it should.

I split the method along the lines of what a user does. The first case keeps listing, search and the return to the list, and ends by opening a circle's page. A second covers the rename. A third covers counting and listing the members. The rename and member cases start from the same situation, a circle made by the creator and joined by a colleague, so I put that situation into one helper which returns the 管理 page ready to use.

Splitting naively would lose something: today the members are counted after the rename, so the check also says that a renamed circle keeps its members. I therefore count in both new cases. The rename case counts under the new title, and the member case counts under the title the circle was created with. A shared helper taps the 最新圈子 tab and checks the row, so both cases ask the same question in the same way.

Opening a circle's page deserves its own helper too, because the first case needs it after the search and the joined-circle setup needs it as well. It keeps the polling that scrolls and lays out the list until the row has a view holder, the wait for the manage button, and the check that the name and introduction are seen whole. The wait for the manage button comes before the text is read, as it does now; the page probably loads its circle asynchronously, so I keep that order.

The position arithmetic carries over as it is. With one header and the circle at data index 1, the adapter position is 2, today and afterwards. In the new cases the creator makes a single circle, so if it is the only one listed it has data index 0 and, with the same header, sits at position 1. The helper computes this from the title on every poll, so neither case needs to know where its circle ends up.

Login order still matters. createCircles leaves the creator's session active, and the manage button is shown to the creator, so the colleague has to log in first and hand over the uuid. That ordering now lives inside the helper with a comment beside it. The listing case no longer logs a colleague in, since nothing in it uses one.

Independence between the cases is the main risk. Whether the stub backend is emptied between test methods still has to be checked. The rename case asserts that the old title is gone, and a circle left over with the same title would break that. I give the new cases their own phones and their own circle titles, so that assertion does not depend on what the listing case created.

The native graphics setting sits on the single method today. The circle's page is checked with seesWhole, which probably depends on how text is measured, so the new cases should run in the same mode as before. I move the annotation to the class instead of repeating it on each method.

The introduction text is written in createCircles as the title followed by a fixed ending, and the page check spells out the complete sentence again for one title. Once the page check works for any title, that ending has to be the same in both places, so I name it once as a constant. What createCircles types does not change: for 心内科病例讨论 the introduction is still 心内科病例讨论，每周四晚交流. The colleague's name becomes a constant for the same reason, being typed at login and looked for in 成员管理, and I make it a plain role name.

One detail of the member case differs from today: 成员管理 is opened from a 管理 page that has not just saved a rename. I prefer that, because it is the ordinary path to the member list. I still open that page first and count the members before tapping 成员管理, so the page has time to settle as it does now. The tab positions, the missing second back and the closing on 返回 stay in that case.

Other tests rely on this class: createCircles is called with a phone and one or more titles for the topics and rank tests, and rankOnBadge with a list, a title and a rank for another hot list. Both keep their signatures and behaviour, and the new helpers are private. The price is three more logins and two more rounds of createCircles' real-name form per run, which I accept in return for failures that name the broken part.

@@ -2,11 +2,13 @@
  * Covers circles from creation to management against the stub backend. createCircles logs in a
  * real-named creator and builds each circle through the create form, its label picker and its
  * introduction editor. The list is then checked for order, the first row's rank badge, layout and
- * title search. Afterwards the creator opens one circle, renames it, checks the new name and the
- * member count under 最新圈子, and lists its members. The login order matters: the colleague logs in
- * first to get his uuid, and createCircles then leaves the creator's session active for every
- * later step. rankOnBadge checks pixels by drawing a row into a bitmap, and titles reads the
- * list's data in order.
+ * title search, and a circle's page is opened from it. Two further cases start from joinedCircle,
+ * a circle its creator manages and a colleague has joined: one renames it and checks the new name
+ * and the member count under 最新圈子, the other counts its members and lists them. The login order
+ * matters there: the colleague logs in first to get the uuid, and createCircles then leaves the
+ * creator's session active for every later step. Each case has its own phones and titles, so none
+ * leans on what another created. rankOnBadge checks pixels by drawing a row into a bitmap, and
+ * titles reads the list's data in order.
  */
 package com.gartero.chat.activity.find;
 
@@ -40,14 +42,16 @@
 
 /** Circles: circles created from the circle list's create button, their label picked from the platform's and an introduction written, come back in the list, and the search by title finds only the circle of that title; a row opens its page with its name and introduction; the creator renames the circle (管理) and lists the colleague who joined it (成员管理); 最新圈子 counts its members. */
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the rank's badge and the texts drawn as on a phone
 public class CircleActivityTest {
 
+    /** What createCircles writes after a circle's title as its introduction. */
+    private static final String INTRO_ENDING = "，每周四晚交流";
+    /** The name of the colleague who joins a circle. */
+    private static final String COLLEAGUE = "同事甲";
+
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the rank's badge drawn as on a phone
     public void createdCirclesShowInTheList() {
-        // The colleague's uuid is taken now, because createCircles switches the session to the
-        // creator; it is later written into the circle's member records.
-        String colleague = com.gartero.chat.activity.common.PublishArticleActivityTest.login("13800000231", "李雷");
         createCircles("13800000023", "心内科病例讨论", "儿科护理交流");
 
         // The controller is kept so the list can be taken back through its lifecycle after the
@@ -78,31 +82,14 @@
 
         // Returns the list to the foreground, as coming back from the search would.
         circles.pause().stop().restart().resume(); // back on the list (the search's shared-element exit has ended)
-        // the creator manages the circle a colleague joined: renames it (管理) and lists its members (成员管理)
-        String cycleId = again.adapter.getData().get(titles(again).indexOf("心内科病例讨论")).getCycleId();
-        // This record makes the colleague a member of the circle, so it has two members.
-        BackendStandIn.put("cycleLikes", "{\"uuid\":\"" + colleague + "\",\"cycleId\":\"" + cycleId + "\"}");
-        RecyclerView rows = again.rvRecycle;
-        int[] at = {0};
-        assertTrue("the circle's row is not shown", TestApp.waitUntil(() -> {
-            // The adapter position adds the header count to the data index; with one header and
-            // the circle at data index 1 it would be position 2.
-            at[0] = again.adapter.getHeaderLayoutCount() + titles(again).indexOf("心内科病例讨论");
-            // The list is scrolled and laid out on every poll, so the row's view holder exists
-            // before it is tapped.
-            rows.scrollToPosition(at[0]);
-            TestApp.layOut(rows);
-            return titles(again).contains("心内科病例讨论") && rows.findViewHolderForAdapterPosition(at[0]) != null;
-        }, 15000));
-        tap(rows.findViewHolderForAdapterPosition(at[0]).itemView);
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, TestApp.started(CircleDetailActivity.class)).setup().get();
-        // The manage button appears only for the circle's creator, so seeing it shows the session
-        // and the circle match.
-        assertTrue("the creator cannot manage the circle", TestApp.waitUntil(() -> detail.findViewById(R.id.iv_manager).isShown(), 15000));
-        TestApp.layOut(detail.findViewById(R.id.tv_title)); // the page shows the circle it opened: its name and introduction
-        assertTrue(TestApp.seesWhole(detail.findViewById(R.id.tv_title), "心内科病例讨论") && TestApp.seesWhole(detail.findViewById(R.id.tv_intro), "心内科病例讨论，每周四晚交流"));
-        tap(detail.findViewById(R.id.iv_manager));
-        CircleManagerActivity manager = Robolectric.buildActivity(CircleManagerActivity.class, TestApp.started(CircleManagerActivity.class)).setup().get();
+        // The list still opens a circle after the search: the second row, not the top one.
+        openCircle(again, "心内科病例讨论");
+    }
+
+    /** The creator renames the circle (管理): the list shows the new name only, and the circle keeps its members. */
+    @Test
+    public void creatorRenamesTheCircle() {
+        CircleManagerActivity manager = joinedCircle("13800000731", "13800000723", "心电图读片交流");
         tap(manager.findViewById(R.id.tv_name));
         Intent rename = shadowOf(manager).getNextStartedActivity();
         com.gartero.chat.activity.profile.PersonalNickNameActivity name = Robolectric.buildActivity(com.gartero.chat.activity.profile.PersonalNickNameActivity.class, rename).setup().get();
@@ -115,26 +102,86 @@
         assertTrue(TestApp.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // A freshly built list loads again from the backend, so it shows the saved name.
         CircleActivity renamed = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        assertTrue("the new name is not listed", TestApp.waitUntil(() -> titles(renamed).contains("心内科疑难病例") && !titles(renamed).contains("心内科病例讨论"), 15000));
-        // The tabs are a separate RecyclerView inside fl_top, not the circle list rvRecycle.
-        RecyclerView tabs = renamed.findViewById(R.id.fl_top).findViewById(R.id.rv_recycle); // 最新圈子 counts its members: the creator and the colleague
-        assertTrue(TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(tabs), "最新圈子"), 15000)); // the tabs come with the trade dictionary
-        // Every tab child showing 最新圈子 is tapped; the circle list then reloads under that tab.
-        for (int i = 0; i < tabs.getChildCount(); i++) if (TestApp.shows(tabs.getChildAt(i), "最新圈子")) tap(tabs.getChildAt(i));
-        RecyclerView newest = renamed.rvRecycle;
-        // "2人" counts the creator and the colleague added through the record above.
-        assertTrue("the circle's members are not counted", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(newest), "2人"), 15000));
-        // The manager screen built earlier is reused; 成员管理 opens from it.
+        assertTrue("the new name is not listed", TestApp.waitUntil(() -> titles(renamed).contains("心内科疑难病例") && !titles(renamed).contains("心电图读片交流"), 15000));
+        // "2人" counts the creator and the colleague, who stays a member under the new name.
+        countedOnNewest(renamed, "心内科疑难病例", "2人");
+    }
+
+    /** The colleague who joined the circle is counted under 最新圈子 and listed in 成员管理. */
+    @Test
+    public void joinedColleagueIsCountedAndListed() {
+        CircleManagerActivity manager = joinedCircle("13800000732", "13800000724", "儿科用药问答");
+        // A list built after the colleague joined; "2人" counts the creator and the colleague.
+        CircleActivity circles = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        countedOnNewest(circles, "儿科用药问答", "2人");
+        // 成员管理 opens from the circle's manager screen.
         tap(manager.findViewById(R.id.tv_member));
         MemberManagerActivity members = Robolectric.buildActivity(MemberManagerActivity.class, TestApp.started(MemberManagerActivity.class)).setup().get();
         View list = members.findViewById(R.id.vp_pager);
-        assertTrue("the colleague who joined is not listed", TestApp.waitUntil(() -> { TestApp.layOut(list); return TestApp.shows(list, "李雷"); }, 15000));
+        assertTrue("the colleague who joined is not listed", TestApp.waitUntil(() -> { TestApp.layOut(list); return TestApp.shows(list, COLLEAGUE); }, 15000));
         assertTrue("邀请好友|移除成员 are not above the members", TestApp.above(list, members.findViewById(R.id.tv_tab_one), members.findViewById(R.id.tv_tab_two)));
         assertFalse("成员管理 shows a second back", members.findViewById(R.id.iv_close).isShown());
         tap(members.findViewById(R.id.iv_back));
         // Only isFinishing is checked, right after the tap, since nothing else destroys the
         // activity.
         assertTrue("返回 does not close 成员管理", members.isFinishing());
+    }
+
+    /**
+     * Has the creator create a circle of this title and the colleague join it. Returns the circle's
+     * manager screen (管理), opened by the creator from the circle's page.
+     */
+    private static CircleManagerActivity joinedCircle(String colleaguePhone, String creatorPhone, String title) {
+        // The colleague's uuid is taken first, because createCircles switches the session to the
+        // creator; it is then written into the circle's member records.
+        String colleague = com.gartero.chat.activity.common.PublishArticleActivityTest.login(colleaguePhone, COLLEAGUE);
+        createCircles(creatorPhone, title);
+        CircleActivity list = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        assertTrue("the circle is not listed", TestApp.waitUntil(() -> titles(list).contains(title), 15000));
+        String cycleId = list.adapter.getData().get(titles(list).indexOf(title)).getCycleId();
+        // This record makes the colleague a member of the circle, so it has two members.
+        BackendStandIn.put("cycleLikes", "{\"uuid\":\"" + colleague + "\",\"cycleId\":\"" + cycleId + "\"}");
+        tap(openCircle(list, title).findViewById(R.id.iv_manager));
+        return Robolectric.buildActivity(CircleManagerActivity.class, TestApp.started(CircleManagerActivity.class)).setup().get();
+    }
+
+    /** Taps the circle's row as its creator and returns its page, which must show its name and introduction. */
+    private static CircleDetailActivity openCircle(CircleActivity list, String title) {
+        RecyclerView rows = list.rvRecycle;
+        int[] at = {0};
+        assertTrue("the circle's row is not shown", TestApp.waitUntil(() -> {
+            // The adapter position adds the header count to the data index; with one header and
+            // the circle at data index 1 it would be position 2.
+            at[0] = list.adapter.getHeaderLayoutCount() + titles(list).indexOf(title);
+            // The list is scrolled and laid out on every poll, so the row's view holder exists
+            // before it is tapped.
+            rows.scrollToPosition(at[0]);
+            TestApp.layOut(rows);
+            return titles(list).contains(title) && rows.findViewHolderForAdapterPosition(at[0]) != null;
+        }, 15000));
+        tap(rows.findViewHolderForAdapterPosition(at[0]).itemView);
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, TestApp.started(CircleDetailActivity.class)).setup().get();
+        // The manage button appears only for the circle's creator, so seeing it shows the session
+        // and the circle match.
+        assertTrue("the creator cannot manage the circle", TestApp.waitUntil(() -> detail.findViewById(R.id.iv_manager).isShown(), 15000));
+        TestApp.layOut(detail.findViewById(R.id.tv_title)); // the page shows the circle it opened: its name and introduction
+        assertTrue(TestApp.seesWhole(detail.findViewById(R.id.tv_title), title) && TestApp.seesWhole(detail.findViewById(R.id.tv_intro), title + INTRO_ENDING));
+        return detail;
+    }
+
+    /** Turns the list to 最新圈子 and checks the member count in this circle's own row, not in another's. */
+    private static void countedOnNewest(CircleActivity circles, String title, String count) {
+        // The tabs are a separate RecyclerView inside fl_top, not the circle list rvRecycle.
+        RecyclerView tabs = circles.findViewById(R.id.fl_top).findViewById(R.id.rv_recycle);
+        assertTrue(TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(tabs), "最新圈子"), 15000)); // the tabs come with the trade dictionary
+        // Every tab child showing 最新圈子 is tapped; the circle list then reloads under that tab.
+        for (int i = 0; i < tabs.getChildCount(); i++) if (TestApp.shows(tabs.getChildAt(i), "最新圈子")) tap(tabs.getChildAt(i));
+        RecyclerView newest = circles.rvRecycle;
+        assertTrue("the circle's members are not counted", TestApp.waitUntil(() -> {
+            TestApp.layOut(newest);
+            View row = TestApp.row(newest, title);
+            return row != null && TestApp.shows(row, count);
+        }, 15000));
     }
 
     /** Logs in with a real name and creates circles of these titles from the circle list's create button. */
@@ -181,7 +228,7 @@
             Intent write = shadowOf(form).getNextStartedActivity();
             PersonalIntroActivity intro = Robolectric.buildActivity(PersonalIntroActivity.class, write).setup().get();
             assertEquals("简介", ((EditText) intro.findViewById(R.id.et_nickname)).getHint().toString()); // the form passes no hint (CircleCreateActivity.java:191)
-            ((EditText) intro.findViewById(R.id.et_nickname)).setText(title + "，每周四晚交流");
+            ((EditText) intro.findViewById(R.id.et_nickname)).setText(title + INTRO_ENDING);
             tap(intro.findViewById(R.id.btn_save));
             // Like the label, the introduction comes back only through the result delivered by
             // hand here.
